In the checkbox form field only the small box reacts to a tap. The label beside it does nothing, so users who press the text get no response. Screen readers also meet the box and its label as two unrelated items, and the box does not say when it is invalid.

Make the whole row, including the blank space after the label, behave as one checkbox with press feedback across it. Assistive technology should announce it with its label and any error. Disabled and read-only fields must stay inert. Layout, colours, the error text and what happens on a toggle stay the same.

The row today holds two siblings: a Checkbox that owns onCheckedChange, and a Text that shows column.label. Only the Checkbox has a handler. The Row around them carries nothing but fillMaxWidth, so a press on the label reaches no handler at all. Most people aim at the words rather than at the small square, which makes this a real usability gap in a field whose only job is to be ticked.

The same structure causes the accessibility problem. The Checkbox publishes its own toggle semantics, but it has no text of its own, and the Text is a separate node with no relation to it. A screen reader therefore announces a checkbox without a name, followed by a loose piece of text. The validation message is a third separate Text under the row, so a user who focuses the box is not told that it is in error.

I want the Row to be the control. Modifier.toggleable from the Compose foundation library fits this case: it takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the label becomes the name of the checkbox, and the checked state, the role and the text are announced together. The callback keeps its present content and order: setValue with the new value first, then onValidate.

A smaller alternative is to keep the Checkbox handler and add a clickable to the Text. That fixes the tap but not the announcement, because there would then be two focusable elements doing the same thing, and the toggle logic would exist twice. Another is to keep onCheckedChange on the Checkbox as well as making the Row toggleable. The inner handler would consume taps on the box, and the reader would still find a nameless checkbox inside the named one. Passing null as onCheckedChange avoids both problems, since the Checkbox then only draws its state.

Passing null has a layout consequence that is easy to miss. Material 3 reserves a minimum touch target, 48.dp by default, around a Checkbox that has a callback, and it reserves nothing when the callback is null. Without compensation the box would shrink, the label would move left and the row would become shorter. The error message is indented by a fixed start = 40.dp, so it would no longer line up as it does now. I therefore give the Checkbox Modifier.size(48.dp), in which the square is centred as before. The label keeps its padding of start = 8.dp after it.

The condition for editing is isEnabled && !column.isReadonly, and it now has two consumers. The Row needs it to decide whether a tap counts, and the Checkbox still needs it to choose between its normal and disabled colours. I compute it once as isEditable and pass it to both. If it went only to the Row, a read-only box would look active while ignoring taps.

The validation state has the same shape of problem. The present code tests validationState?.valid == false for the checked colour, again for the unchecked colour and again for the label, and then unwraps the state once more for the message. The row now needs the message as well, for its semantics. I derive a nullable errorMessage once, holding "This field is required" when the state is invalid and null otherwise, and isInvalid follows from it. The visible text and the announced text then cannot drift apart.

These conditions give the same results as the ones they replace. A null state makes validationState?.valid null, which is not equal to false, so there is no message and no red. A state with valid true gives the same outcome. Only a state with valid false produces the message, the red box and the red label. The two local colours for the box already have identical expressions, so a single boxColor is enough.

The error itself goes into the Row through Modifier.semantics, using the error property of Compose UI semantics. It is set only when errorMessage is not null, so a valid field is never reported as being in error. The visible message under the row stays where it is, in the same red and with the same padding. The header comment says that validateValue always reports valid, so an invalid state probably has to come from elsewhere in the form code. Content already handles that state, and I keep handling it rather than treating it as dead.

Take a field with value false, isEnabled true, a column that is not read-only, and the label "I agree". A tap on "I agree" does nothing under the present code and the value stays false. With the Row as the control, the same tap calls setValue(true) and then onValidate, and the box is drawn as checked. A second tap on the label calls setValue(false) and then onValidate. A tap directly on the box gives the same result as today, only through the Row.

Now take the same field with column.isReadonly true. isEditable is false, so a tap on the box or on the label changes nothing and onValidate is not called, while the Checkbox keeps its disabled colours. A null value still shows as unchecked, because isChecked is value ?: false, and the first tap on such a field sends true. A null label still gives empty text. The row then has no name to announce, and I see no better name to invent for it here.

One visible difference is intended. The Row fills the width, so the blank area to the right of a short label toggles too, and the press feedback covers the row instead of a circle around the box. I prefer that to limiting the target to box plus label, because a target that changes with the length of the text is harder to learn. It is also the usual behaviour of a checkbox row in Material lists. Column stays outside the toggle, so a tap on the error message below the row does nothing.

Callers are not affected. ComposeFormProcessor builds the field from column and localisationService, and UserScreen checks for this type and reads dependentFields, and neither the constructor nor that property is involved here. Content keeps its signature too. The header comment says only that the user ticks or unticks the box, so it should now mention the row and the announced error.

A Compose UI test should pin down a few things. A click on the label text flips the value and calls onValidate exactly once, after the value has been stored. A read-only column and a disabled field both ignore the click. The row exposes one toggleable node with the checkbox role and the label as its text. With an invalid state that node carries the error "This field is required", and with a null state it carries none. A check that the label's left edge stays at 56.dp from the row's start would guard the fixed size of the box.

@@ -1,7 +1,9 @@
 /*
  * A Boolean checkbox form field. Construction sets its value to the default, or false when there
- * is none, and sets visibility from the column's hidden flag. When the user ticks or unticks the
- * box, Content stores the new value and then calls onValidate. updateDependentFields sends the
+ * is none, and sets visibility from the column's hidden flag. The box and its label form one
+ * control: a tap anywhere on their row ticks or unticks the box, and screen readers announce the
+ * row as a single checkbox together with its error, if there is one. On such a tap Content stores
+ * the new value and then calls onValidate. updateDependentFields sends the
  * current value to each registered dependent field so that field can decide its own visibility.
  * checkDependency handles the other direction, testing a value from the field this one depends on.
  * validateValue always reports valid.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.nordanex.thor.localisation.LocalisationService
@@ -96,6 +103,16 @@
         val isVisible by this.isVisible
         val validationState by this.validationState
 
+        // A null value shows as unchecked.
+        val isChecked = value ?: false
+        // The field is only editable when it is enabled and the column is not read-only.
+        val isEditable = isEnabled && !column.isReadonly
+        // A null state gives no message, so the error appears only after validation has produced
+        // an invalid result.
+        val errorMessage: String? =
+            if (validationState?.valid == false) "This field is required" else null
+        val isInvalid = errorMessage != null
+
         if (isVisible) {
             Column(
                 modifier = Modifier
@@ -106,33 +123,42 @@
             ) {
                 // Checkbox row
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The whole row is the control. toggleable merges the label into it, and
+                        // the role makes screen readers announce it as a checkbox.
+                        .toggleable(
+                            value = isChecked,
+                            enabled = isEditable,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                setValue(it)
+                                onValidate()
+                            }
+                        )
+                        .semantics {
+                            errorMessage?.let { error(it) }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null value shows as unchecked, and the box is only editable when it is
-                    // enabled and the column is not read-only.
+                    // The row handles the tap, so the box only draws the state. Without a callback
+                    // the Checkbox reserves no touch target of its own, and the fixed size keeps
+                    // the label and the error message aligned.
                     Checkbox(
-                        checked = value ?: false,
-                        onCheckedChange = {
-                            setValue(it)
-                            onValidate()
-                        },
-                        enabled = isEnabled && !column.isReadonly,
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                        enabled = isEditable,
                         colors = run {
-                            // Both colours are the same: red after a failed validation, otherwise
-                            // the branding colour.
-                            val activeCol: Color =
-                                if (validationState?.valid == false) Color.Red
-                                else AppColor.brandingSecondary
-
-                            val unActiveCol: Color =
-                                if (validationState?.valid == false) Color.Red
+                            // Red after a failed validation, otherwise the branding colour.
+                            val boxColor: Color =
+                                if (isInvalid) Color.Red
                                 else AppColor.brandingSecondary
 
                             CheckboxDefaults.colors(
-                                checkedColor = activeCol,
-                                uncheckedColor = unActiveCol,
+                                checkedColor = boxColor,
+                                uncheckedColor = boxColor,
                                 checkmarkColor = Color.White
                             )
                         }
@@ -142,22 +168,17 @@
                     Text(
                         text = column.label ?: "",
                         modifier = Modifier.padding(start = 8.dp),
-                        color =
-                            if (validationState?.valid == false) Color.Red
-                            else AppColor.textMainPrimary
+                        color = if (isInvalid) Color.Red else AppColor.textMainPrimary
                     )
                 }
 
-                // A null state shows nothing, so the message appears only after validation has
-                // produced an invalid result.
-                validationState?.let { state ->
-                    if (!state.valid) {
-                        Text(
-                            text = "This field is required",
-                            color = Color.Red,
-                            modifier = Modifier.padding(start = 40.dp, top = 4.dp)
-                        )
-                    }
+                // The same message that the row gives to screen readers, shown below the row.
+                errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        color = Color.Red,
+                        modifier = Modifier.padding(start = 40.dp, top = 4.dp)
+                    )
                 }
             }
         }
